The settings screen spells out the cache folder path twice: once where it measures the folder for the size label and once where the clean row empties it. The "0k" label text is also repeated. Nothing keeps the two paths in step, so a change to one could leave the screen reporting on one folder while clearing another. The logout steps also sit inline in a click listener. The screen should name the cache folder and its empty label once, and keep the logout sequence in one readable place. What the user sees and what gets stored must not change.

Today onCreate does three unrelated jobs inline. It measures a cache folder for the size label, wires a clean row that empties that folder, and wires a logout row that rewrites three preferences, posts a LogoutEvent and finishes. The first two share a folder, but each builds it separately with the same string concatenation: `Environment.getExternalStorageDirectory().getPath() + "/xskcache/xskfrescocache/"`. The existing comment says outright that the measured folder is "the same path that the clean button empties". That promise lives only in a comment and in two literals that happen to match.

The "0k" text has the same problem. It appears as the initial value of the local `cacheSize` and again in the clean listener's `setText("0k")`. A second comment explains that these two must match, because after cleaning the label is set without re-measuring. When code needs comments to say that two copies must stay equal, the copies should become one.

I want a single private constant for the folder suffix and another for the empty label, plus a small `cacheDir()` method that builds the File from the external storage root. The root has to be read at call time, because `Environment.getExternalStorageDirectory()` is a runtime call. A static File field initialised at class load would be the wrong place for it. So the constant holds only the suffix, and the method joins it to the root exactly as the old code did. For a root of, say, "/storage/emulated/0", both the old and new code yield "/storage/emulated/0/xskcache/xskfrescocache/". The measuring side and the cleaning side now get that path from the same method.

The measurement block becomes `measureCacheSize()`, which returns the formatted size or the empty label. The old code used a mutable local, overwrote it inside try, printed any exception and left the default in place. The new method returns from inside try and returns the constant from the catch after `e.printStackTrace()`, so the behaviour is identical. When `getFolderSize` or `getFormatSize` throws, the label reads "0k" before and after. When they succeed, the label shows whatever `getFormatSize` produced, as before. Building the File stays inside the try, as it was, so a failure there is still swallowed the same way.

I considered having the clean listener call `measureCacheSize()` after cleaning instead of hard-setting the empty label. That would remove one more call site. But it changes what the user sees: an emptied folder would show whatever `getFormatSize` prints for zero bytes, which is probably not "0k". It would also show a nonzero value if cleaning left something behind. The task is a refactor, so the clean listener keeps setting the label without measuring. It now uses the shared constant, and the comment above it says the same thing in terms that stay true. The Toast text and its LENGTH_LONG duration stay as they are.

For logout, the listener body becomes a call to a private `logout()` method. The method keeps the exact order the old comment insists on: the three preference writes first, then the event post, then `finish()`. The keys stay character for character as "phonenumber", "uasename" and "islogin", and so do the values "", "" and "0". These are stored settings that other screens, and saved data from earlier runs, read back. Correcting the spelling of "uasename" would silently break any existing login state, so it stays. Inside an instance method `this` is the activity, so passing `this` to `MySharedPreferences.setParam` is equivalent to the old `SettingActivity.this`. The LogoutEvent message "退出登录了" and the default bus are unchanged. The note that this screen only posts and never subscribes moves into the method's doc comment.

I thought about going further and folding all the anonymous listeners into one switch on view id, or converting them to lambdas. The program already uses lambdas elsewhere, in the MainActivity click listener that opens this screen. But the duplication that matters here is the folder and its label, and the logout block is the only listener body long enough to gain from a name. The about, back and update rows are one-liners, and rewriting them would be churn. They stay in the file's current anonymous-class style.

Nothing public changes. The class is still an AppCompatActivity with the same fields, and the new members are private. MainActivity keeps starting it with a plain Intent. The Robolectric test builds it with `buildActivity(SettingActivity.class).setup().get()`, which runs onCreate, and that still binds every view and sets the cache label before returning. No imports need to change: File and Environment are still used, now inside the helpers, and the other imports are all still referenced.

The edge cases are the ones the old code already handled. If external storage is missing or the folder does not exist, measurement either returns whatever `getFolderSize` gives for an absent folder or throws and falls back to "0k". This matches the old flow because the File is built and measured inside the same try. Cleaning still calls `DataCleanManager.cleanFolder` outside any try, exactly as before, so any failure behaves as it did. The refactor deliberately does not paper over it.

A test worth pinning down after this is that the label after setup equals the formatted size of the shared folder, or "0k" when nothing can be measured. Clicking the clean row should leave the label at exactly "0k". Clicking logout should leave "phonenumber" and "uasename" empty and "islogin" at "0", and should finish the activity, which Robolectric can check with `isFinishing()`. A subscriber registered on the default EventBus should receive one LogoutEvent. All of these hold today, so they guard the refactor rather than describe new behaviour.

@@ -33,6 +33,11 @@
   RelativeLayout rl_about_setting_at, back, rl_clean_setting_at, rl_checkupdate_setting_at;
   TextView tv_loginout_setting_at, cache_size;
 
+  /** Cache folder under external storage; it is both measured for the label and emptied. */
+  private static final String CACHE_DIR = "/xskcache/xskfrescocache/";
+  /** Label shown when the cache was just cleaned or could not be measured. */
+  private static final String EMPTY_CACHE_SIZE = "0k";
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
@@ -42,25 +47,14 @@
     rl_clean_setting_at = findViewById(R.id.rl_clean_setting_at);
     rl_clean_setting_at.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The label is set to "0k" without measuring the folder again, which matches the default
-        // text used when measuring fails.
-        DataCleanManager.cleanFolder(new File(Environment.getExternalStorageDirectory().getPath() + "/xskcache/xskfrescocache/"));
+        // The label is reset to the empty text without measuring the folder again; it is the
+        // same text shown when measuring fails.
+        DataCleanManager.cleanFolder(cacheDir());
         Toast.makeText(SettingActivity.this, "缓存清理成功！", Toast.LENGTH_LONG).show();
-        cache_size.setText("0k");
+        cache_size.setText(EMPTY_CACHE_SIZE);
       }
     });
-    // This default stays in place if measuring or formatting throws. The exception is only
-    // printed, so the screen still opens and shows "0k".
-    String cacheSize = "0k";
-    try {
-      File cachefile = new File(Environment.getExternalStorageDirectory().getPath() + "/xskcache/xskfrescocache/");
-      // The folder's byte total is turned into display text by getFormatSize; this is the same
-      // path that the clean button empties.
-      cacheSize = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cachefile));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    cache_size.setText(cacheSize);
+    cache_size.setText(measureCacheSize());
 
     rl_about_setting_at = findViewById(R.id.rl_about_setting_at);
     rl_about_setting_at.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +80,41 @@
 
     tv_loginout_setting_at.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The three preference writes come before the event is posted and before finish(). Each
-        // key gets its own value: the two identity fields become empty strings and the login flag
-        // becomes "0".
-        MySharedPreferences.setParam(SettingActivity.this, "phonenumber", "");
-        MySharedPreferences.setParam(SettingActivity.this, "uasename", "");
-        MySharedPreferences.setParam(SettingActivity.this, "islogin", "0");
-        // Subscribers registered on the default bus receive this LogoutEvent; this screen only
-        // posts it and does not subscribe.
-        EventBus.getDefault()
-                .post(new LogoutEvent("退出登录了"));
-        finish();
+        logout();
       }
     });
   }
+
+  /** The cache folder that this screen both measures and empties. */
+  private File cacheDir() {
+    return new File(Environment.getExternalStorageDirectory().getPath() + CACHE_DIR);
+  }
+
+  /**
+   * Returns the display text for the cache folder's size. If measuring or formatting throws, the
+   * exception is only printed and the empty text is returned, so the screen still opens.
+   */
+  private String measureCacheSize() {
+    try {
+      // The folder's byte total is turned into display text by getFormatSize.
+      return DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cacheDir()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return EMPTY_CACHE_SIZE;
+    }
+  }
+
+  /**
+   * The three preference writes come before the event is posted and before finish(). The two
+   * identity fields become empty strings and the login flag becomes "0". Subscribers registered
+   * on the default bus receive the LogoutEvent; this screen only posts it and does not subscribe.
+   */
+  private void logout() {
+    MySharedPreferences.setParam(this, "phonenumber", "");
+    MySharedPreferences.setParam(this, "uasename", "");
+    MySharedPreferences.setParam(this, "islogin", "0");
+    EventBus.getDefault()
+            .post(new LogoutEvent("退出登录了"));
+    finish();
+  }
 }
